The service tests leave gaps in the queue behaviour. Nothing checks what happens when the last song ends under repeat all, which is the default mode. Nothing checks shuffle under repeat all either, though only shuffle with repeat off is covered. Turning shuffle back off is never checked. Repeat modes 1 and 2 are never checked against the broadcast or the stored preference. The song-changed broadcasts are checked only for the first song, not after next, previous, a song ending or a skip. Add cases that pin all of these down, so a regression in the everyday playback path fails a test.

The test class exercises the playback service through its binder and its broadcasts. Its coverage is lopsided in a few places I care about.

The song-end test checks three transitions. Under repeat all, the default, the end of Morning Walk moves to Night Drive. Under repeat one, Night Drive starts again. Under repeat off, the end of River Song returns to Morning Walk paused. Shuffle is then checked only under repeat off, where it plays each song once and pauses.

That leaves the most common case unguarded: the last song of the queue ending under repeat all. A change that made the end of the queue always pause, whatever the mode, would still pass every existing assertion. The repeat-off branch expects exactly that pause, and the repeat-all check never reaches the last song.

The same holds for shuffle. A shuffle that pauses after one pass through the queue regardless of repeat mode matches the repeat-off expectation and nothing contradicts it.

The mode controls have a similar hole. The first test toggles shuffle on and cycles the repeat mode once, from 2 to 0. For those values it checks the return value, the ALSONG_SHUFFLE_MODE_CHANGED and ALSONG_REPEAT_MODE_CHANGED broadcasts, and the playerShuffleMode and playerRepeatMode preferences. The song-end test calls cycleRepeatMode enough to get 1 and 0 back, but only asserts return values. So a service that stopped broadcasting or storing mode 1 or 2 would go unnoticed. A toggleShuffle that could not switch shuffle off again would also go unnoticed.

Broadcasts on song changes are checked once, right after the first load: the ALSONG_PLAY_ITEM extra and the metachanged track extra both name Morning Walk. Nothing confirms that later changes are announced. That covers playNext, playPrev, a song running out, and the skip past an unreadable file. The lock screen, widgets and external listeners depend on those broadcasts far more than on the first one.

I want a small set of helpers so the new checks stay readable, placed next to lastBroadcast. One returns the title from the last song-changed broadcast and asserts that the last metachanged broadcast carries the same track. I prefer that to two separate assertions at every call site, because the two broadcasts are meant to agree and a single helper states that once.

Two more helpers each assert a mode in both places it should appear: the last broadcast and the stored preference. For repeat, the broadcast is read with a default of -1, as the existing check does. For shuffle, both the broadcast extra and the preference are read with the opposite of the expected value as the default. A missing extra or key then fails instead of passing by accident.

A last helper, finishSong, seeks to half a second before the end of the current song and plays for 1000 ms. That is the pattern the song-end test repeats inline. I keep it private and use it only in the new cases. Rewriting the existing inline calls would be churn unrelated to the coverage.

With those helpers, the first test gets its broadcast checks after playNext and after playPrev(false). At its end it continues the cycle. After the existing 2→0 step, cycleRepeatMode must return 1 and then 2, and each value must be broadcast and stored. Then a second toggleShuffle must return false, broadcast false and store false.

For example, today the test stops right after the preference reads 0. With the new lines, the next call is expected to give 1 with extra_repeat_mode 1 and playerRepeatMode 1. The one after must give 2 both ways. For the shuffle toggle, a broadcast lacking extra_shuffle_mode reads as true under the new default and fails the check.

The song-end test gains one line: after Morning Walk runs out and Night Drive loads, the broadcasts must name Night Drive. The unreadable-file test gains a similar line after the skip. The broadcasts must name River Song, not the dropped Night Drive, which would be the obvious failure if the broadcast were sent before the load failed.

Two new tests cover repeat all at the end of the queue. The first plays the queue, moves with playNextSong to Night Drive and then River Song, and lets River Song run out. Under the present behaviour, as far as the repeat-off branch shows, the queue returns to Morning Walk. Under repeat all the new test expects Morning Walk again, but not paused and still playing. It also expects the broadcasts to name Morning Walk and the queue to keep all three songs in order. It relies on repeat all being the default. A cycleRepeatMode call returning 0 from "the default, 2" already documents that.

The second new test turns shuffle on and lets six songs run out, twice the queue's length. Before each end it asserts the service is not paused, and it waits for whichever song becomes current, as the repeat-off shuffle loop does. At the end it asserts playback is still going and that the songs played include all three titles. It does not check the order, since the shuffle may pick any order. Six ends also make it unlikely that a correct shuffle misses a song, though a pass that reshuffles across the wrap could repeat one.

Edge cases. Both shuffle loops use loaded with current(), so a song that fails to finish loading within the 5 s waitFor window ends the wait rather than hanging, though the title check in loaded then compares current() with itself and passes. In the wrap test, playNextSong from Morning Walk and then Night Drive is the same path the repeat-off segment already uses, so it does not depend on the mode. I update the class comment to list the new coverage: the end of the queue under repeat all with and without shuffle, and the full cycle of both modes. No existing check is loosened, and the public static helpers other tests import keep their signatures.

@@ -4,8 +4,10 @@
  * loaded, playAll and newHost. The app loads songs and playlists on threads of its own, so the
  * helpers alternate between running the main looper and settling the host until a condition holds
  * or a time limit passes. Each test begins with newHost, which clears the database state kept in
- * static fields. The tests cover queue controls and broadcasts, song end under each repeat mode,
- * restoring on restart, unreadable files, audio focus, the Wi-Fi lock and the sleep timer.
+ * static fields. The tests cover queue controls and broadcasts, the full cycle of the shuffle and
+ * repeat modes, song end under each repeat mode, the end of the queue under repeat all with and
+ * without shuffle, restoring on restart, unreadable files, audio focus, the Wi-Fi lock and the
+ * sleep timer.
  */
 package com.dorvira.alsongkpop.service;
 
@@ -156,6 +158,34 @@
 		return last;
 	}
 
+	private String songBroadcast() {
+		// The title in the last song-changed broadcast. The last metachanged broadcast must name the
+		// same track, so the two announcements of a song change always agree.
+		String title = ((MusicElement) lastBroadcast("com.dorvira.alsongkpop.ALSONG_SONG_CHANGED_WITH_ITEM")
+				.getParcelableExtra("com.dorvira.alsongkpop.ALSONG_PLAY_ITEM")).title;
+		assertEquals(title, lastBroadcast("com.android.music.metachanged").getStringExtra("track"));
+		return title;
+	}
+
+	private void assertRepeatModeIs(int mode) {
+		// The mode must be both the last one broadcast and the one stored in preferences.
+		assertEquals(mode, lastBroadcast("com.dorvira.alsongkpop.ALSONG_REPEAT_MODE_CHANGED").getIntExtra("extra_repeat_mode", -1));
+		assertEquals(mode, AlsongUtils.getPreferences(app).getInt("playerRepeatMode", -1));
+	}
+
+	private void assertShuffleIs(boolean on) {
+		// Both are read with the opposite default, so a missing extra or key fails.
+		assertEquals(on, lastBroadcast("com.dorvira.alsongkpop.ALSONG_SHUFFLE_MODE_CHANGED").getBooleanExtra("extra_shuffle_mode", !on));
+		assertEquals(on, AlsongUtils.getPreferences(app).getBoolean("playerShuffleMode", !on));
+	}
+
+	/** Seeks to half a second before the end of the current song and plays on past it. */
+	private static void finishSong(AndroidHost host) throws InterruptedException {
+		AlsongServiceBinder binder = AlsongAndroid.getInstance().playerService;
+		binder.seekTo(binder.getDuration() - 500);
+		play(host, 1000);
+	}
+
 	private float volume() {
 		// The left volume of the MediaPlayer shadow, which the fade changes.
 		return shadowOf(service().player.player).getLeftVolume();
@@ -201,8 +231,11 @@
 
 		alsong.playNext();
 		loaded(host, "Night Drive");
+		// Each move through the queue names its new song in both broadcasts.
+		assertEquals("Night Drive", songBroadcast());
 		alsong.playPrev(false);
 		loaded(host, "Morning Walk");
+		assertEquals("Morning Walk", songBroadcast());
 		alsong.playerService.seekTo(10000);
 		play(host, 500);
 		// The seek has taken hold once the position is at least the 10000 it was given.
@@ -215,6 +248,16 @@
 		assertEquals(0, lastBroadcast("com.dorvira.alsongkpop.ALSONG_REPEAT_MODE_CHANGED").getIntExtra("extra_repeat_mode", -1));
 		assertTrue(AlsongUtils.getPreferences(app).getBoolean("playerShuffleMode", false));
 		assertEquals(0, AlsongUtils.getPreferences(app).getInt("playerRepeatMode", -1));
+
+		// The rest of the cycle, 0 to 1 (repeat one) and back to 2 (repeat all), is broadcast and
+		// stored in the same way.
+		assertEquals(1, service.cycleRepeatMode());
+		assertRepeatModeIs(1);
+		assertEquals(2, service.cycleRepeatMode());
+		assertRepeatModeIs(2);
+		// A second toggle turns shuffle off again.
+		assertFalse(service.toggleShuffle());
+		assertShuffleIs(false);
 	}
 
 	@Test
@@ -227,6 +270,8 @@
 		binder.seekTo(binder.getDuration() - 500);
 		play(host, 1000);
 		loaded(host, "Night Drive");
+		// A song that runs out announces the next one like a control does.
+		assertEquals("Night Drive", songBroadcast());
 		// The recent history is keyed by the song file's absolute path, and the finished song is
 		// counted once.
 		RecentMusic record = (RecentMusic) new RecentMusicManager(app).recentMap.get(new File("stubs/media/Sample Artist/01 Morning Walk.mp3").getAbsolutePath());
@@ -275,6 +320,48 @@
 	}
 
 	@Test
+	public void underRepeatAllTheLastSongLeadsBackToTheFirstAndPlaybackGoesOn() throws Exception {
+		playAll(host);
+		AlsongServiceKpop service = service();
+		// Repeat all, 2, is the default, so no mode is chosen.
+		service.playNextSong();
+		loaded(host, "Night Drive");
+		service.playNextSong();
+		loaded(host, "River Song");
+		finishSong(host);
+
+		// Unlike repeat off, the end of the last song does not pause: the queue starts again from
+		// its first song and keeps playing.
+		loaded(host, "Morning Walk");
+		assertFalse(service.paused);
+		assertTrue(service.player.isPlaying());
+		assertEquals("Morning Walk", songBroadcast());
+		assertEquals(Arrays.asList("Morning Walk", "Night Drive", "River Song"), titles(service.getPlaylist()));
+	}
+
+	@Test
+	public void shuffleUnderRepeatAllGoesOnPastTheEndOfTheQueue() throws Exception {
+		playAll(host);
+		AlsongServiceKpop service = service();
+		assertTrue(service.toggleShuffle());
+		assertShuffleIs(true);
+
+		List<String> played = new ArrayList<String>();
+		// Six song ends, twice the queue's length. Under repeat all none of them pauses, where
+		// repeat off stops after the third.
+		for (int i = 0; i < 6; i++) {
+			assertFalse(service.paused);
+			played.add(current());
+			finishSong(host);
+			// Waits for whichever song became current to load.
+			loaded(host, current());
+		}
+		assertFalse(service.paused);
+		assertTrue(service.player.isPlaying());
+		assertTrue(played.containsAll(Arrays.asList("Morning Walk", "Night Drive", "River Song")));
+	}
+
+	@Test
 	public void theQueueAndItsSongAreRestoredWhenTheServiceStartsAgain() throws Exception {
 		playAll(host);
 		AlsongServiceKpop service = service();
@@ -314,6 +401,8 @@
 		assertTrue(service.player.isPlaying());
 		assertEquals(Arrays.asList("Morning Walk", "River Song"), titles(service.getPlaylist()));
 		assertEquals(app.getString(R.string.player_cannot_play), ShadowToast.getTextOfLatestToast());
+		// The broadcasts name the song that plays, not the one that failed.
+		assertEquals("River Song", songBroadcast());
 
 		// When every song left fails, they are all dropped and playback stops.
 		for (String file : files)
